A log request cannot carry its own network policy. Every request is pinned to the default policy. Callers that need to send a batch under a different quality-of-service tier have no way to say so. Such requests look identical to default ones in comparisons, hashing and the printed form. It should be possible to build a request with an explicit policy. That policy should take part in equality, hashing and the qosTier output. Requests built the existing way must behave exactly as they do now. A missing policy should fall back to the default.

Right now the constructor declares a local `networkPolicy` set to `NetworkPolicy.DEFAULT` and never stores it. So the policy is not part of an instance's state at all. The class still acts as if it were a component. `equals` ends with `networkPolicy.equals(networkPolicy)` on that same constant, `hashCode` xors in `NetworkPolicy.DEFAULT.hashCode()` as its last step, and `toString` prints `qosTier=` followed by the default. Those three already have the layout of a value class with a seventh field. Only the field and a way to set it are missing.

The gap matters for the class's own job. It is the upload request and it advertises a qosTier, but nothing can ever pick that tier. Any caller who wants a different tier for some events has to work around the type. Worse, two requests that should differ by tier would compare equal and collide in sets or maps.

I will add a public final `networkPolicy` field alongside the others and a seven-argument constructor that takes the policy last. The existing six-argument constructor stays, with the same signature. It delegates with `NetworkPolicy.DEFAULT`, so every current call site gets exactly what it gets today. I prefer that to changing the existing constructor's signature, which would break every caller. I also prefer it to a mutable setter, which would go against the immutable design stated in the class comment.

Null handling follows from how the class treats its other reference fields. `clientInfo` and `logEvents` are compared with `equals` directly and must be non-null. `logSource` and `logSourceName` get explicit null branches. For the policy, a null-tolerant comparison would be one more branch in both `equals` and `hashCode`. A null policy has no sensible meaning for an upload, though. So the new constructor maps null to `NetworkPolicy.DEFAULT` at construction. `equals` can then call `this.networkPolicy.equals(other.networkPolicy)`, and `hashCode` can call `this.networkPolicy.hashCode()` with no risk of a NullPointerException. It also means a request built with null is indistinguishable from one built through the old constructor, which is what a caller passing null almost certainly means.

In `equals`, the constant-against-itself check becomes a real comparison with the other instance's field. It stays in the same final position, after the events comparison. In `hashCode`, the last xor uses the instance's policy instead of the constant. That keeps the multiply-by-1000003 chain intact. `toString` prints the field after `qosTier=`. The comments that now say the policy is always the default have to be rewritten: the class header, the note inside `equals` and the one above `toString`. Otherwise they would describe behaviour that no longer holds.

As an example, take two requests with `requestTimeMs` 1000 and `requestUptimeMs` 50, the same `clientInfo`, a `logSource` of 3, a null name and the same event list. The first is built with the six-argument constructor. The second is built with the new one and a null policy. Today only the first can exist. After the change both hold `NetworkPolicy.DEFAULT`, `equals` returns true and both hashes end with the same `^ NetworkPolicy.DEFAULT.hashCode()`. Each hash is therefore the value the first request already produces today. The `toString` text is also unchanged: "...logEvents=[...], qosTier=" plus the default. If the second request is instead given some policy other than the default, `equals` now returns false at the last step. Its hash differs from the default one whenever that policy's hash differs from the default's, and its printed qosTier shows that policy.

The rest of the class keeps the behaviour its comments describe. The order-sensitive list comparison and the treatment of null `logSource` and `logSourceName` as 0 in the hash stay as they are. The probably odd cast in `equals` through `LogRequestBase` also stays. I will not add a new import, since `NetworkPolicy` is already used unqualified in the same package.

A test should pin down four things. A request from the old constructor equals and hashes the same as one built with `NetworkPolicy.DEFAULT` explicitly, and the same as one built with null. The printed form for the default case is unchanged. A request built with a non-default policy differs in `equals` from an otherwise identical default one and shows that policy after `qosTier=`.

@@ -1,8 +1,8 @@
 /*
  * Immutable log upload request holding times, client info, an optional source and the event list,
- * with value-based equals, hashCode and toString. The network policy is not a field. Every
- * instance uses NetworkPolicy.DEFAULT, so it enters hashing and output but never makes two
- * requests differ.
+ * with value-based equals, hashCode and toString. The network policy is a field like the others:
+ * it defaults to NetworkPolicy.DEFAULT, can be chosen per request, and takes part in equality,
+ * hashing and output. A null policy is stored as NetworkPolicy.DEFAULT.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final NetworkPolicy networkPolicy;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkPolicy.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkPolicy networkPolicy) {
+        // A null policy falls back to DEFAULT so equals and hashCode never see null.
+        this.networkPolicy = networkPolicy == null ? NetworkPolicy.DEFAULT : networkPolicy;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -55,10 +61,9 @@
                     String otherLogSourceName = other.logSourceName;
                     String thisLogSourceName = this.logSourceName;
                     if ((thisLogSourceName == null ? otherLogSourceName == null : thisLogSourceName.equals(otherLogSourceName)) && this.logEvents.equals(other.logEvents)) {
-                        NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
-                        // Both sides are the same constant, so this check holds whenever the
-                        // earlier fields match.
-                        if (networkPolicy.equals(networkPolicy)) {
+                        // Both policies are non-null, since the constructor replaces null with
+                        // DEFAULT.
+                        if (this.networkPolicy.equals(other.networkPolicy)) {
                             return true;
                         }
                     }
@@ -82,12 +87,12 @@
         String str = this.logSourceName;
         int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
         int eventsHashCode = this.logEvents.hashCode() ^ hashCode2;
-        return (eventsHashCode * 1000003) ^ NetworkPolicy.DEFAULT.hashCode();
+        return (eventsHashCode * 1000003) ^ this.networkPolicy.hashCode();
     }
 
     @Override
     public final String toString() {
-        // qosTier always prints the DEFAULT policy.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + NetworkPolicy.DEFAULT + "}";
+        // qosTier prints the request's policy, DEFAULT unless another was given.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.networkPolicy + "}";
     }
 }
